Coming back to the invoice address screen can show the wrong state. If an address is saved while the screen is stopped but still has its view, the list is never reloaded, so the new address is missing. If the view was destroyed and is created again, the list does reload, but the selection jumps back to the preselected address and the user's own pick is gone. Returning should show an up-to-date list with the address the user last selected. A preselected address that the caller assigns afresh must still take effect on the next view.

There are two ways for this screen to go out of sight and come back, and each of them loses something different. Either the fragment is only stopped and keeps its view, or its view is destroyed and later created again. I want both paths to end in the same place: a current list with the user's last selection.

The first loss comes from the bus registration. onStart calls AppUtils.getBus().register(this) and onStop calls unregister(this), so the TAG_ACCOUNT_ADDRESS_SAVED event reaches refreshAddresses only while the fragment is started. The existing comment in onStart says so openly. Saving an address is something the user probably does on another screen opened from here, which is exactly when this fragment may be stopped. Nothing in onStart makes up for the missed event, so the old list stays.

The second loss is in onViewCreated. Every new view builds a new AddressAdapter and sets its selectedAddressId from preselectedAddressId. That property holds what the caller assigned, and nothing in this setup copies a later pick into it. The list itself is fine on this path, because onViewCreated always calls loadInvoiceAddresses.

For the event, the registration has to last as long as the view, so I register in onViewCreated and unregister in onDestroyView. There is no need to go further than that. Without a view, a missed event does no harm, since the next onViewCreated requests the list anyway.

Once events arrive while the fragment is stopped, refreshAddresses could simply load straight away and let the live data deliver the result later. I prefer to postpone the request. If the fragment is at least STARTED, it loads at once, as it does today. Otherwise it sets refreshPending, and onStart performs one load and clears the flag. Several addresses saved in a row then cost one request instead of one each, and a screen nobody is looking at does no network work. Reloading on every onStart would be shorter, but it would issue a request on each return, even when nothing was saved, and a second one right after the view is created.

The check for STARTED is safe around the transitions. The fragment's lifecycle moves to STARTED just after its onStart callback returns, and leaves that state just before onStop runs. The handler is declared for the main thread, the same thread that runs these callbacks, so it does not run concurrently with them. An event handled after onStop finds the lifecycle below STARTED and sets the flag, and the next onStart picks it up.

For the selection, I read selectedAddressId from the adapter in onDestroyView and give it to the next adapter. Writing it back into preselectedAddressId would be the shortest way, but that property is public, and a helper class that receives the fragment could compare it with the current choice. It should keep meaning what the caller asked for. So a private startSelectionId carries the value from one view to the next, and preselectedAddressId still returns whatever was last assigned to it.

The caller's assignment needs care. Today a value assigned between two views, or while a view is showing, is used by the next view, and that has to stay true. The setter therefore copies the value into startSelectionId and sets preselectionUnused. onViewCreated clears that flag after it has built the adapter, and onDestroyView keeps the adapter's selection only when the flag is clear. Without the flag, a value assigned while the old view is showing would be overwritten when that view goes away.

Take a caller that assigns 7 before showing the screen, and a user who picks address 12. When the view is destroyed and created again, the present lines set selectedAddressId to preselectedAddressId, which is 7, so the pick is lost. With the new lines, onDestroyView stores 12 in startSelectionId and the new adapter starts at 12. If the caller assigns 9 while the first view is still showing, preselectionUnused is true at destruction, 12 is not stored, and the next view starts at 9, as it does now.

For the list, take two addresses saved while the fragment is stopped with its view intact. At present neither event arrives, and the return to onStart triggers no request. With the new lines both events set refreshPending, and the next onStart calls loadInvoiceAddresses once. If the view is destroyed before that, onViewCreated resets the flag right before its own request, so the onStart that follows does not load the list a second time.

This relies on the adapter updating selectedAddressId when a row is picked. That is probably so, since the same property is how the fragment tells it which row is selected, but it still has to be checked. If the kept address no longer exists in the reloaded list, the adapter holds an id that matches no row, which is the same situation as a stale preselected id today. When nothing was selected, the kept value is null, which is also what an unassigned preselectedAddressId gives.

I leave restoring the screen after its process has been killed out of this. deliveryModel is a lateinit property that the caller has to assign again on a new instance, so storing only the selection in the instance state would not make that case work. The order detail screen creates the fragment with its no-argument constructor, and that continues to compile and behave as before, because the public properties keep their names and types. The comments that describe the old registration window and the one-time copy become wrong, so they have to change along with the code.

A test should pin down both paths separately. With the fragment moved to stopped but its view kept, two saved events must cause no load until the next start, and then exactly one. An event in the started state must load immediately, and a fresh view must load exactly once even if a refresh was pending. For the selection, a pick must survive the re-creation of the view, and a preselectedAddressId assigned either before or after the old view is destroyed must win over that pick.

@@ -2,9 +2,13 @@
  * Shows the user's invoice addresses in a one-column list and lets one be picked, handing clicks
  * and selection to helper classes that receive the fragment. The caller must assign deliveryModel,
  * and may assign orderId and preselectedAddressId, before the view is created, because
- * onViewCreated reads them once. The presenter loads the list and publishes results, errors,
- * selection and change events as live data, which helper observers turn into UI updates. A bus
- * event reloads the list, but only while the fragment is started.
+ * onViewCreated reads them. An assigned preselectedAddressId decides the selection of the next view
+ * only; a view created after that starts with the address that was selected in the previous one.
+ * The presenter loads the list and publishes results, errors, selection and change events as live
+ * data, which helper observers turn into UI updates. A bus event reloads the list at once while
+ * the fragment is started. If it arrives while the fragment is stopped but still has its view, the
+ * reload waits for the next start. Without a view no event is needed, because creating the view
+ * loads the list anyway.
  */
 package com.valrizo.selrozo.ui.updateinvoiceaddress
 
@@ -15,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
 import com.hwangjr.rxbus.annotation.Subscribe
 import com.hwangjr.rxbus.annotation.Tag
@@ -56,10 +61,33 @@
 
     var orderId: Long = 0
     /**
-     * Copied into the adapter once at view creation; changing it later does not move the
-     * selection.
+     * The address that the next created view shows as selected. Assigning it replaces a selection
+     * kept from an earlier view, but does not move the selection in a view that already exists.
      */
     var preselectedAddressId: Long? = null
+        set(value) {
+            field = value
+            startSelectionId = value
+            preselectionUnused = true
+        }
+
+    /**
+     * Copied into the adapter at view creation. Holds the preselected id at first, and the last
+     * selection of the previous view once there has been one.
+     */
+    private var startSelectionId: Long? = null
+
+    /**
+     * True while an assigned preselectedAddressId has not been shown by any view yet, so that the
+     * selection of the view being destroyed does not overwrite it.
+     */
+    private var preselectionUnused = false
+
+    /**
+     * True when an address was saved while the fragment was stopped and the list still has to be
+     * reloaded.
+     */
+    private var refreshPending = false
 
     lateinit var invoiceAddressRecyclerViewAdapter: AddressAdapter
 
@@ -79,14 +107,22 @@
 
     override fun onStart() {
         super.onStart()
-        // Registration lasts only from onStart to onStop, so address-saved events posted while the
-        // fragment is stopped never reach refreshAddresses.
-        AppUtils.getBus().register(this)
+        // Catches up on address-saved events that arrived while the fragment was stopped; several
+        // of them need only one reload.
+        if (refreshPending) {
+            refreshPending = false
+            presenter.loadInvoiceAddresses()
+        }
     }
 
-    override fun onStop() {
-        super.onStop()
+    override fun onDestroyView() {
         AppUtils.getBus().unregister(this)
+        // The adapter is replaced with the next view, so its selection is kept here, unless the
+        // caller has assigned a new preselected address in the meantime.
+        if (!preselectionUnused) {
+            startSelectionId = invoiceAddressRecyclerViewAdapter.selectedAddressId
+        }
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,10 +137,12 @@
         invoiceAddressRecyclerViewAdapter = AddressAdapter(null, deliveryModel).apply {
             onItemChildClickListener = AddressItemClickListener(this@UpdateInvoiceAddressFragment)
             selectionListener = AddressSelectionCallback(this@UpdateInvoiceAddressFragment)
-            selectedAddressId = preselectedAddressId
-            // Redraws so the rows pick up the preselected id set just before.
+            selectedAddressId = startSelectionId
+            // Redraws so the rows pick up the selected id set just before.
             notifyDataSetChanged()
         }
+        // From here on the selection in the adapter is the one to keep for a later view.
+        preselectionUnused = false
         requireView().findViewById<RecyclerView>(R.id.invoiceAddressesRecyclerView).adapter = invoiceAddressRecyclerViewAdapter
 
         requireView().findViewById<TextView>(R.id.addNewBillAddressButton).setOnClickListener(AddAddressClickListener(this))
@@ -113,6 +151,12 @@
         // This must be set before loading. orderId is 0 unless it was assigned before
         // the view was created.
         presenter.orderId = orderId
+
+        // Registration lasts until onDestroyView, so address-saved events also arrive while the
+        // fragment is stopped. The request below covers any reload that was still pending.
+        AppUtils.getBus().register(this)
+        refreshPending = false
+
         // The request starts before the observers below attach; MutableLiveData keeps the last
         // value, so a result that arrives first still reaches them once they are active.
         this.presenter.loadInvoiceAddresses()
@@ -134,7 +178,12 @@
 
     @Subscribe(tags = [Tag("TAG_ACCOUNT_ADDRESS_SAVED")], thread = EventThread.MAIN_THREAD)
     fun refreshAddresses(event: EmptyHolder) {
-        presenter.loadInvoiceAddresses()
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            presenter.loadInvoiceAddresses()
+        } else {
+            // Nobody sees the list now; onStart reloads it when the user comes back.
+            refreshPending = true
+        }
     }
 
 }
